A course can carry two tracks, but CourseEntity only exposes them as loose fields: two pairs of links, two durations and two extension positions. Code that wants to play a course has to match these by name and decide for itself whether a track exists. We want each track readable as one unit, and all playable tracks in order. A track with no usable link, blank ones included, should not appear. Its extension position should be present only when extending the session is available. Existing fields, construction and equality must keep working as they do today.

CourseEntity stores everything flat. The first track is spread over trackUri, hlsTrackUri, duration and extensionPositionInMillis, and the second over the same names with the suffix Two. Nothing in the type says that these four values belong together. The only hint is the suffix, and the three groups sit well apart in the primary constructor. A caller that pairs duration with trackUriTwo by mistake gets code that compiles and runs, because both durations have the type Long? and both links have the type String?.

The second gap is deciding whether a track exists at all. All four links are nullable, so a reader has to check two of them per track. The secondary constructor transforms no value, as its comment says, so an empty string in the view arrives here as an empty string. A plain null check then treats that track as present, and the player would probably be handed a link it cannot open.

The third gap is the extension position. Both position fields are non-null Long values, so they always hold a number, even when isExtendingSessionAvailable is false. Judging by the names, the number means nothing in that case, and a reader has to remember to consult the flag first. The flag is declared next to the thumbnails, far from the positions, so it is easy to overlook.

I want a small nested type, Track, that holds the plain link, the HLS link, the duration and the extension position of one track. Two properties, firstTrack and secondTrack, build it from the matching fields, and a third property, tracks, lists those that exist. The pairing by suffix is then written down once, inside the class that owns the fields, instead of in every place that plays a course.

The obvious alternative is to replace the flat parameters with two Track parameters. I reject it because it changes the primary constructor, and with it the generated copy and component functions and every named read of the fields. CourseSyncRepository2 accepts lists of CourseEntity in insertCourses, and the code behind it probably reads the flat fields to store them. Keeping the fields and deriving the grouped form leaves all of that alone.

I also prefer getters to properties with an initializer. An initializer would add backing fields to an entity that is otherwise exactly its constructor parameters, and anything that inspects fields by reflection would start to see them. A getter adds no state. The cost is a small allocation per access, which is negligible for two short-lived objects. Data class equality only looks at primary constructor parameters, so two instances compare as they do now, and I say so in the class comment.

The two slots share one private helper, trackOrNull, so the rule for a missing track cannot drift between them. It turns a blank link into null, returns null when both links are gone, and otherwise builds the Track. One usable link is enough: a course with only an HLS link still has a track, and its uri is null. A missing duration does not hide a track, because a link can be played without a known length. A duration without any link yields no track, because there is nothing to play.

Take a course whose trackUri is "intro.mp3", hlsTrackUri is null, duration is 600 and extensionPositionInMillis is 0, with trackUriTwo set to "", hlsTrackUriTwo null and isExtendingSessionAvailable false. Today a check of trackUriTwo against null passes, so a second track seems to exist, and the extension position reads as 0. With the new properties, secondTrack is null and tracks holds a single Track with uri "intro.mp3", hlsUri null, duration 600 and extensionPositionInMillis null. The flat fields still return "" and 0.

Now take a course where only the second slot is filled: trackUri and hlsTrackUri are null, trackUriTwo is "long.mp3", durationTwo is 1200, extensionPositionInMillisTwo is 90000 and the flag is true. Then firstTrack is null, secondTrack carries 1200 and 90000, and tracks has one element, at index 0. The index in the list therefore does not identify the slot. I keep firstTrack and secondTrack public for callers that need the slot, and the comment on tracks warns about it.

When the flag is true, a position of 0 stays 0 and does not become null. The field is a plain Long, so I cannot tell a deliberate zero from an unset one, and hiding it would be a guess. I also leave the duration as the raw Long?. Its name gives no unit, unlike the position fields, which say milliseconds, so converting it to a richer type would rest on an assumption that I would first have to check.

Several comments need care. The header claims that every value comes straight from the view type, which no longer holds once derived values exist, so it has to speak of stored values. The secondary constructor's comment stays correct about nulls, but it should add that blank links are copied as they are and are only left out of the Track values. The body of that constructor does not change, so CourseViewMapper2, which builds the entity from a CourseViewEntity, keeps compiling and gets the same field values. Short notes beside the parameters point out which values pair up.

Tests should pin down the pairing first, with different values in all eight track fields, so that any swap between the slots fails. Further cases should cover a course with no links, one with only an HLS link, one with whitespace as its link, and one with only the second slot filled. The extension position needs checking with the flag on and off, including the value 0 with the flag on. A last case should confirm that a blank trackUri still reads as blank from the flat field.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, immutable snapshot of one course: text, artwork, two sets of track links and
  * durations, flags, timestamps and colors. A secondary constructor builds it field by field from a
- * CourseViewEntity, so every value here comes straight from that view type. The authors,
- * partialCourses and tags fields are typed loosely as Any, so callers must cast them before use.
+ * CourseViewEntity, so every stored value here comes straight from that view type. The two track
+ * sets can also be read as Track values, which are derived on each access and never stored. The
+ * authors, partialCourses and tags fields are typed loosely as Any, so callers must cast them
+ * before use.
  */
 package app.entity
 
@@ -11,8 +13,9 @@
 /**
  * As a data class, equality and hashing cover every primary-constructor field, including the
  * loosely typed authors, partialCourses and tags, so two instances match only if those values also
- * compare equal. Most text and time fields are nullable; id and courseType are the only required
- * strings.
+ * compare equal. firstTrack, secondTrack and tracks are computed from those fields, so they play no
+ * part of their own in equality. Most text and time fields are nullable; id and courseType are the
+ * only required strings.
  */
 data class CourseEntity(
   val id: String,
@@ -22,6 +25,8 @@
   val isAvailable: Boolean,
   val image: String?,
   val headImage: String?,
+  // Links of the first track, then of the second. Use firstTrack, secondTrack or tracks to read
+  // them together with the matching duration and extension position.
   val trackUri: String?,
   val hlsTrackUri: String?,
   val trackUriTwo: String?,
@@ -32,6 +37,7 @@
   val isExtendingSessionAvailable: Boolean,
   val thumbnail: String?,
   val headThumbnail: String?,
+  // One duration per track, in the same order as the links.
   val duration: Long?,
   val durationTwo: Long?,
   val date: Instant?,
@@ -51,6 +57,7 @@
   val newUntil: Instant?,
   val isEphemeral: Boolean,
   val isEmbeddingBackgroundAudio: Boolean,
+  // One position per track, only meaningful when isExtendingSessionAvailable is true.
   val extensionPositionInMillis: Long,
   val extensionPositionInMillisTwo: Long,
 
@@ -60,9 +67,28 @@
 
 ) {
   /**
+   * The first track, or null when the course has neither a plain nor an HLS link for it. A blank
+   * link counts as missing.
+   */
+  val firstTrack: Track?
+    get() = trackOrNull(trackUri, hlsTrackUri, duration, extensionPositionInMillis)
+
+  /** The second track, under the same rule as firstTrack and independent of it. */
+  val secondTrack: Track?
+    get() = trackOrNull(trackUriTwo, hlsTrackUriTwo, durationTwo, extensionPositionInMillisTwo)
+
+  /**
+   * The playable tracks, first before second. Missing tracks are left out, so an index in this list
+   * does not tell which of the two a track is.
+   */
+  val tracks: List<Track>
+    get() = listOfNotNull(firstTrack, secondTrack)
+
+  /**
    * Copies each field of the view entity by name, with no defaults. The only renames are
    * remoteTrackUri to trackUri and remoteTrackUriTwo to trackUriTwo, while hlsTrackUri keeps its
-   * name. No value is transformed, so a null in the view stays null here. If the primary
+   * name. No value is transformed, so a null in the view stays null here, and a blank link stays
+   * blank: only the Track values leave it out. If the primary
    * constructor gains a parameter without a default, this call stops compiling until the new field
    * is mapped here.
    */
@@ -108,4 +134,34 @@
     partialCourses = viewEntity.partialCourses,
     tags = viewEntity.tags
   )
+
+  private fun trackOrNull(
+    uri: String?,
+    hlsUri: String?,
+    duration: Long?,
+    extensionPositionInMillis: Long,
+  ): Track? {
+    val plainLink = uri?.takeUnless { it.isBlank() }
+    val hlsLink = hlsUri?.takeUnless { it.isBlank() }
+    if (plainLink == null && hlsLink == null) return null
+
+    return Track(
+      uri = plainLink,
+      hlsUri = hlsLink,
+      duration = duration,
+      extensionPositionInMillis = extensionPositionInMillis.takeIf { isExtendingSessionAvailable },
+    )
+  }
+
+  /**
+   * One playable track of a course. When read from a CourseEntity, at least one of uri and hlsUri is
+   * set and neither is blank. The duration is copied as stored and may be unknown. The extension
+   * position is null when the course does not allow extending the session.
+   */
+  data class Track(
+    val uri: String?,
+    val hlsUri: String?,
+    val duration: Long?,
+    val extensionPositionInMillis: Long?,
+  )
 }
